On the card-opening screen, every coupon row always shows its full list of included items, so a coupon with many items pushes the following coupons far down. Let staff tap the coupon name to fold that list away and tap it again to bring it back, on both kinds of row. The name should carry a small marker that shows the current state. Rows start unfolded, and a fold must never show up on a different coupon when a row is reused. A coupon without items should look as it does now and offer nothing to fold.

At present `invoke` writes the coupon name to `text_name` in both branches and then builds an adapter over `coupon.items`, which it attaches to `rv_partic_proj`. Nothing here touches the visibility of that inner list, so its height follows the number of items. Someone who only wants to compare coupons or set a quantity has to scroll past every item of every coupon.

The name is the natural tap target, because it is the one text that both branches fill from the same field with the same expression. The rest of each branch differs: one sets up a counter, the other shows `text_num` and further texts. Since the marker belongs to the name and depends on the list, I take the name out of both branches and write it once, after the adapter is attached. It is still set in the same bind, so the user sees no intermediate state.

The main question is where the folded state lives. `MemberCardOpenActivity` creates the binder with a holder and itself, and I should not assume how often it does so; a field in the binder could be lost between binds, or it could outlive the coupon it was meant for. A field on `MemberCouponModel` would put pure view state into a network model. I therefore store the folded coupon in the tag of the inner `RecyclerView`. The list is folded exactly when its tag is the coupon now bound, compared with `===`. Identity is the right comparison, because two coupons with equal contents are still separate rows.

This makes row reuse safe. If coupon A is folded and the row is then bound to coupon B, the tag does not match B, so it is cleared and B's list is set to `VISIBLE`. If A is bound again to the same row without another coupon in between, the tag still matches and A stays folded. The limit is that A opens unfolded when it lands in a different row view, for example after scrolling. I accept that, because the fallback is the full list that people see today, and a fold can never appear on the wrong coupon.

Take a coupon named "A" with three items. Today the name reads "A" and the three items are always displayed. With the change, the first bind gives "A ▾" with the items visible. A tap sets the tag to the coupon, the name becomes "A ▸" and the list is `GONE`. A second tap clears the tag and restores "A ▾" and the list. The adapter is still built and attached while the list is folded, so unfolding only changes visibility and needs no new bind.

A coupon with no items needs its own path, since a marker with nothing behind it would mislead. I read the count from the adapter that was just attached instead of from `coupon.items`, which avoids any assumption about how the model represents a missing list. With a count of zero the name stays plain "A", exactly as now. That path also has to undo what an earlier coupon left on the row: it clears the tag, makes the list visible and removes the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well.

One side effect needs a check on the activity side. Once the name has its own click listener, a tap on it no longer reaches a click listener on the whole row, if there is one. The counter is a separate view with its own callback, so changing a quantity does not toggle the list.

A test should bind a coupon with items and check the marker and visibility before a tap, after one tap and after two. It should also fold one coupon, bind another to the same holder and expect an unfolded list, then rebind a folded coupon and expect it to remain folded. Finally, binding a coupon without items after a folded one should give a plain name that does not react to taps. Both values of the `itemType == 1` condition deserve a case, because the name now comes from shared code.

@@ -2,10 +2,12 @@
  * Binds one member coupon row on the card-opening screen. Rows with itemType 1 show a quantity
  * counter, whose changes go through TicketCountChangeHandler into the activity's amount. Other
  * rows show count, deduction and expiry text. Both kinds then fill a nested list of the coupon's
- * items with PersonItemBinder.
+ * items with PersonItemBinder. Tapping the coupon name folds that list away or brings it back; a
+ * marker after the name shows which state the row is in.
  */
 package com.torvivo.www.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivo.www.R
 import com.torvivo.www.net.model.MemberCouponModel
@@ -23,7 +25,6 @@
 
     override fun invoke(coupon: MemberCouponModel) {
         if (coupon.itemType == 1) {
-            holder.setText(com.saas.xyu.R.id.text_name, getOe(coupon.name))
             holder.setText(
                 R.id.text_ticket_rule, when (coupon.type) {
                     // Type 4 gets the total-uses rule text; every other type gets the per-project
@@ -46,7 +47,6 @@
             counterView.max = 99
             counterView.onCount = TicketCountChangeHandler(activity, coupon)
         } else {
-            holder.setText(com.saas.xyu.R.id.text_name, getOe(coupon.name))
             holder.setText(R.id.text_num, "${getOe(coupon.num)}张")
             holder.setText(
                 R.id.text_deduction,
@@ -58,15 +58,46 @@
             )
         }
 
+        val projectList = holder.getView(R.id.rv_partic_proj) as RecyclerView
         // A new adapter over coupon.items is built on every bind and attached to this row's inner
         // RecyclerView.
         adapterCreate(
             item = R.layout.item_layout_partic_proj,
             list = coupon.items,
             onBind = PersonItemBinder
-        ).withRecyclerView(
-            holder.getView(R.id.rv_partic_proj) as RecyclerView
-        )
+        ).withRecyclerView(projectList)
+        bindProjectFold(coupon, projectList)
+    }
+
+    // Fills the coupon name and lets a tap on it fold or unfold the item list. The list's tag
+    // holds the folded coupon, so rebinding the same coupon keeps its state, while a row reused
+    // for another coupon starts unfolded.
+    private fun bindProjectFold(coupon: MemberCouponModel, projectList: RecyclerView) {
+        val nameView = holder.getView(com.saas.xyu.R.id.text_name) as View
+        if (projectList.tag !== coupon) {
+            projectList.tag = null
+        }
+        if ((projectList.adapter?.itemCount ?: 0) == 0) {
+            // Nothing to fold: plain name, and no state or listener left from an earlier coupon.
+            projectList.tag = null
+            projectList.visibility = View.VISIBLE
+            holder.setText(com.saas.xyu.R.id.text_name, getOe(coupon.name))
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+        showProjectFold(coupon, projectList)
+        nameView.setOnClickListener {
+            projectList.tag = if (projectList.tag === coupon) null else coupon
+            showProjectFold(coupon, projectList)
+        }
+    }
+
+    private fun showProjectFold(coupon: MemberCouponModel, projectList: RecyclerView) {
+        val folded = projectList.tag === coupon
+        val marker = if (folded) "▸" else "▾"
+        projectList.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.setText(com.saas.xyu.R.id.text_name, "${getOe(coupon.name)} $marker")
     }
 
 }
